When the category request comes back with a code other than "200", the mall tab shows nothing at all, and any retry image left by an earlier failure is hidden again. The user sees no error and has no way to reload. A refused reply should leave the retry image on screen, just as a failed request does.

Today `onNext` acts only when `mShopBean.getCode()` equals "200". Any other code falls straight through. `onComplete` then runs and sets `errorimg` to GONE, because its comment assumes that completion means an accepted reply. So a refused reply is treated like an accepted one. Take a reply with code "500" after an earlier network failure. The retry image that was showing disappears and the old pages stay, so the user has nothing to tap. A first load that gets "500" leaves an empty tab with no image at all.

The retry path already exists. `errorimg` carries a click listener that calls `mGoodsCategory()`, and `onError` shows it while hiding `emptydataimg`. The natural fix is to give the non-200 case the same visible state. I add an `else` to the "200" check that shows `errorimg` and hides `emptydataimg`. The catch is that `onComplete` always fires after `onNext` and would hide the image again. So the observer needs to remember that the reply was refused.

I keep that flag as a field of the anonymous `Observer` and not of the fragment. Each call to `mGoodsCategory()` subscribes a fresh observer, so the flag starts false for every request and never needs resetting. It also cannot leak between a retry and the request before it. `onComplete` hides `errorimg` only when the flag is false. I considered converting the reply into an error so that `onError` handles it, but that would mean changing the stream, and those pieces live outside this class.

With the new lines, a "500" reply leaves `errorimg` visible and `emptydataimg` gone after completion, and the existing pages are kept. A "200" reply with categories still rebuilds the pages and then hides `errorimg` as before. A "200" reply with no data still shows the empty image, and `errorimg` is hidden. The comments in `onNext` and `onComplete` that describe the old behaviour need rewording. A test should check that `errorimg` stays visible after a non-200 reply completes, and that tapping it issues the request again.

@@ -108,8 +108,7 @@
                     //加载成功
                     @Override
                     public void onNext(ShopBean mShopBean) {
-                        // A non-200 reply changes nothing visible: no message, no empty image, and
-                        // the existing pages stay.
+                        // A non-200 reply keeps the existing pages but shows the retry image.
                         if (mShopBean.getCode().equals("200")) {
 
 
@@ -147,8 +146,18 @@
                                 emptydataimg.setVisibility(View.VISIBLE);
 
                             }
+                        } else {
+                            // The server answered but refused the request: offer the retry image
+                            // and keep the existing pages.
+                            mRejected = true;
+                            errorimg.setVisibility(View.VISIBLE);
+                            emptydataimg.setVisibility(View.GONE);
                         }
                     }
+
+                    // Set when a reply arrives with a code other than "200", so completion keeps
+                    // the retry image on screen.
+                    private boolean mRejected;
 
                     //加载失败
                     @Override
@@ -163,9 +172,11 @@
                     @Override
                     public void onComplete() {
 
-                        // Completion follows a reply without error, so the retry image from any
-                        // earlier failure is hidden.
-                        errorimg.setVisibility(View.GONE);
+                        // Completion after an accepted reply hides the retry image from any
+                        // earlier failure; after a refused reply it stays so the user can retry.
+                        if (!mRejected) {
+                            errorimg.setVisibility(View.GONE);
+                        }
 
                     }
                 });
